Pausing the controller does not pause the countdown. pause() only reaches TickTimer, so the running timer keeps spending the player's remaining seconds and writing the lower figure to PrefsManager. Pausing should freeze the remaining time and save it straight away. Resuming should carry on from the same point without losing part of a second, unless the stored value has clearly changed meanwhile, in which case the stored value applies. No sync should restart a paused countdown. Small saved remainders must also survive: a new controller that finds ten seconds or fewer stored currently counts from zero, and should count what is stored.

The controller has two clocks. One is the TickTimer it extends, which drives the periodic sync. The other is the Android CountDownTimer in counterObj, which lowers secondsLeft every second. The pause and resume overrides only call super and time the call, so they can only affect the first clock. The second one has no idea that anything was paused.

That matters because the countdown is the part that spends time. CountDownTimer fixes an end moment on the elapsed-realtime clock when it starts, and that clock runs on whether or not anyone is using the app. Each tick then puts the lower figure into secondsLeft, and every tenth second it goes into PrefsManager through setCount. The loss is therefore saved as well as counted.

Take a countdown with 95,400 ms left when pause() is called, and a pause of one minute. Today the same timer has 35,400 ms left on return, and if ticks kept arriving the stored count has gone down to 40. With my change, pause stores 95 and keeps 95,400 ms in memory, and resume starts a timer of exactly 95,400 ms. The minute away costs nothing.

To freeze the time I need to ask the running timer how much it has left, and CountDownTimer has no method for that. The nearest value available is secondsLeft, but it is a whole number taken at the last tick. Restarting from it would drop a fraction of a second on every pause, and someone who switches away often would see that add up. So I turn the anonymous timer into a named inner class, Countdown, which records its own deadline from SystemClock.elapsedRealtime() and reports the difference on request. This is the same clock CountDownTimer uses, so the two agree apart from the instant between construction and start.

The other approach I consider is letting ticks arrive during a pause and ignoring them. That fails because the end moment stays fixed: the timer would still finish during the pause and run clearState. Cancelling and later building a new timer is the only clean way, since CountDownTimer cannot be suspended. The tick and finish bodies move into the named class with their logging, saving and timing as they are, so a running countdown behaves as it does now. The one new step is that onFinish sets counterObj to null.

That null gives counterObj a precise meaning: it is set only while a countdown is running. holdCountdown relies on this. If nothing is running, pausing changes nothing beyond TickTimer, and a second pause in a row cannot overwrite the remainder kept by the first. To make the finish case safe, launchCountdown assigns the field before calling start(), because CountDownTimer calls onFinish directly from start() when it is given no time.

There is a narrow moment when the deadline has passed but onFinish has not been delivered yet. Cancelling there would lose the finish, and the stored status would never be reset. So when the timer reports zero or less, holdCountdown leaves it alone and lets onFinish arrive. For any positive remainder it cancels, keeps the milliseconds and writes the whole seconds, rounded down as the ticks do. With 400 ms left that stores 0, which the final tick can already do today; the in-memory remainder still finishes normally after resume.

On resume I must not trust the kept remainder blindly, since something else may have replaced the stored count while the controller was paused. The sync already has a rule for this: gaps of one to ten seconds count as drift and memory wins, larger gaps go to the stored value. I apply the same limit on resume and give it one name, MAX_DRIFT_SECONDS, so both places stay in step. If 95 was saved and the store now says 600, the gap is 505 and counting starts from 600. If it still says 95, the exact milliseconds are used.

A stored value of zero or less needs its own case, because a small kept remainder would otherwise fall inside the drift limit and bring back time that was taken away. If that value differs from what the pause wrote, continueCountdown starts nothing and binds the dialog, as the sync does when time is used up. If it equals the written value, it is the zero from the last fraction of a second, and the countdown simply carries on to its finish.

The sync also has to respect a pause. If a tick comes through while a remainder is kept, the positive branch would start a fresh countdown and undo the freeze. I make that branch run only when nothing is held. The order in resume() matters for the same reason: super.resume() runs first, and if TickTimer syncs at once, it finds the remainder still held and leaves it for continueCountdown. The branch for used-up time still binds the dialog during a pause, as it does now.

I choose not to route resume through syncCountdown, although that would save a method. The sync's positive branch calls stop() just before it reconciles, and on the resume path that would probably stop the periodic timer that super.resume() has only just brought back. A separate path avoids this, and startCountdown still handles the case where the stored seconds win.

Saving on pause also exposes a weakness in the drift rule. secondsLeft is zero in a new controller, so a stored 7 gives a difference of 7, which counts as drift, and memory wins with 0. startCountdown(0) then finishes immediately and resets the status. Today this already happens with a stored 10, and saving at an arbitrary second would make small values more common. So the rule now also requires a running countdown: with none, the stored 7 is counted as 7, while 300 stored against 295 in a running countdown still restarts from 295.

Callers are not affected at the source level. I know that ReminderManager creates the controller with its no-argument constructor and checks isTriggerHour, and both keep their signatures. What I still have to check is TickTimer: that its stop() does not go through pause(), and that nobody restarts a paused controller without calling resume(), because the sync would then wait for a resume that never comes. The timer must also keep being used from one looper thread, which is probably the main thread already.

Tests should control the elapsed clock and PrefsManager. The main case pauses at 95,400 ms, lets a minute pass, checks that the stored value is 95 and does not move, then resumes and checks the remaining time. Around it I would pin down a repeated pause, a pause after the deadline but before onFinish, and a sync during a pause. Resume needs cases with the store unchanged, raised to 600 and cleared to 0, and the last one must not start a timer. Finally, a new controller with 7 stored must count seven seconds.

@@ -5,11 +5,14 @@
  * showing dialog and restarts an Android CountDownTimer from the stored value. The running timer
  * writes its whole seconds into the shared secondsLeft field on every tick, and into PrefsManager
  * when they are a multiple of ten; the next sync uses secondsLeft to absorb small drift, and
- * finishing the countdown resets the stored status.
+ * finishing the countdown resets the stored status. Pausing cancels the running timer, keeps its
+ * exact remaining milliseconds in memory and stores the whole seconds; resuming continues from
+ * there unless the stored value has clearly changed in the meantime.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.support.login.dialogs.BaseAntiDialog;
@@ -30,8 +33,23 @@
      */
     public static final int FALLBACK_HOUR = 20;
 
+    /**
+     * Largest gap, in seconds, between the stored and the in-memory remaining time that still
+     * counts as drift.
+     */
+    private static final int MAX_DRIFT_SECONDS = 10;
+
+    /**
+     * Value of heldMillis while no paused countdown is waiting to be resumed.
+     */
+    private static final long NOTHING_HELD = -1L;
+
     // 倒计时器实例
-    private CountDownTimer counterObj;
+    // 仅在倒计时运行期间非空，暂停或结束后为null
+    private Countdown counterObj;
+
+    // 暂停时保留的剩余毫秒数
+    private long heldMillis = NOTHING_HELD;
 
     // 剩余秒数
     private int secondsLeft;
@@ -64,7 +82,8 @@
 
     /**
      * Reconciles the in-memory countdown with the stored remaining seconds. A stored value of zero
-     * or less means time is used up, while any positive value restarts the CountDownTimer.
+     * or less means time is used up, while any positive value restarts the CountDownTimer, unless
+     * a paused countdown is waiting for resume.
      */
     private void syncCountdown() {
         long actualReportTime = System.currentTimeMillis();
@@ -85,7 +104,9 @@
             // No countdown is started or cancelled on this path, so a CountDownTimer that is
             // already running keeps going.
             bindDialog(callbackInstance);
-        } else {
+        } else if (!isCountdownHeld()) {
+            // A paused countdown is left alone here; only resume continues it.
+
             // 关闭弹窗
             if (dialogInstance != null && dialogInstance.isShowing()) {
                 // Time remains, so a dialog that is still on screen is closed before counting
@@ -98,8 +119,9 @@
             int difference = Math.abs(remainingSeconds - this.secondsLeft);
             // Small gaps are treated as drift and the in-memory value wins. For example, stored
             // 300 and in-memory 295 give a difference of 5, so counting restarts from 295. A
-            // difference of 0 or of more than 10 keeps the stored value.
-            if (difference > 0 && difference <= 10) {
+            // difference of 0 or of more than 10 keeps the stored value. Without a running
+            // countdown secondsLeft is not current, so the stored value is kept as well.
+            if (counterObj != null && difference > 0 && difference <= MAX_DRIFT_SECONDS) {
                 Logger.logWarning(StringDecoder.decode(new byte[0], new byte[0]),
                     StringDecoder.decode(new byte[0], new byte[0]) + difference + StringDecoder.decode(new byte[0], new byte[0]));
                 remainingSeconds = this.secondsLeft;
@@ -186,11 +208,6 @@
     private void startCountdown(int totalSec) {
         long actualReportTime = System.currentTimeMillis();
 
-        // Cancelling first keeps two timers from both writing secondsLeft and the stored count.
-        if (counterObj != null) {
-            counterObj.cancel();
-        }
-
         // The 1000L literal makes the multiplication long, so large second counts cannot overflow
         // int.
         long timeInFuture = totalSec * 1000L;
@@ -198,79 +215,160 @@
         // value.
         secondsLeft = totalSec;
 
-        counterObj = new CountDownTimer(timeInFuture, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long actualReportTime = System.currentTimeMillis();
-
-                // Holds whole seconds despite its name. For example, 4,999 ms left becomes 4.
-                int millisRemaining = (int) (millisUntilFinished / 1000);
-
-                {
-                    long accessStart = System.currentTimeMillis();
-
-                    // 更新secondsLeft 同步给主计时器
-                    secondsLeft = millisRemaining;
-
-                    long millisDifference = System.currentTimeMillis() - accessStart;
-                    if (millisDifference > 1689759802876L) {
-                        System.out.println(millisDifference + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                }
-
-                // 记录log和保存倒计时
-                int minutes = (millisRemaining == 0) ? 0 : (millisRemaining / 60);
-                // For example, 125 s gives 2 min 5 s. Under a minute the value is kept as it is,
-                // so 45 gives 0 min 45 s.
-                int remainingSeconds = (minutes == 0) ? millisRemaining : (millisRemaining % 60);
-
-                // 每10秒记录一次
-                if (remainingSeconds % 10 == 0) {
-                    String temp = String.format(Locale.CHINA, StringDecoder.decode(new byte[0], new byte[0]), minutes, remainingSeconds);
-                    Logger.logInfo(StringDecoder.decode(new byte[0], new byte[0]), temp);
-
-                    // The stored count is refreshed only on these ticks, so it can lag behind
-                    // secondsLeft by up to about ten seconds.
-                    PrefsManager.getInstance().setCount(millisRemaining);
-                }
-
-                long millisDifference = System.currentTimeMillis() - actualReportTime;
+        launchCountdown(timeInFuture);
+
+        Logger.logWarning(StringDecoder.decode(new byte[0], new byte[0]),
+            StringDecoder.decode(new byte[0], new byte[0]) + totalSec + StringDecoder.decode(new byte[0], new byte[0]));
+
+        long millisDifference = System.currentTimeMillis() - actualReportTime;
+        if (millisDifference > 1689759802876L) {
+            System.out.println(millisDifference + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    /**
+     * 以剩余毫秒数启动倒计时
+     */
+    private void launchCountdown(long millisInFuture) {
+        // Cancelling first keeps two timers from both writing secondsLeft and the stored count.
+        if (counterObj != null) {
+            counterObj.cancel();
+        }
+
+        heldMillis = NOTHING_HELD;
+        // Assigned before start, because start calls onFinish directly when no time is left.
+        counterObj = new Countdown(millisInFuture);
+        counterObj.start();
+    }
+
+    private boolean isCountdownHeld() {
+        return heldMillis != NOTHING_HELD;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余毫秒数并保存剩余秒数
+     */
+    private void holdCountdown() {
+        if (counterObj == null) {
+            return;
+        }
+
+        long millisLeft = counterObj.millisLeft();
+        if (millisLeft <= 0) {
+            // Only onFinish is outstanding. Cancelling now would lose the status reset.
+            return;
+        }
+
+        counterObj.cancel();
+        counterObj = null;
+        heldMillis = millisLeft;
+        secondsLeft = (int) (millisLeft / 1000);
+        PrefsManager.getInstance().setCount(secondsLeft);
+    }
+
+    /**
+     * 继续被暂停的倒计时
+     */
+    private void continueCountdown() {
+        if (!isCountdownHeld()) {
+            return;
+        }
+
+        long millisLeft = heldMillis;
+        heldMillis = NOTHING_HELD;
+
+        int storedSeconds = PrefsManager.getInstance().getTotalCount();
+        if (storedSeconds <= 0 && storedSeconds != secondsLeft) {
+            // The stored time was used up by something other than holdCountdown.
+            bindDialog(ReminderManager.getInstance().getCallback());
+        } else if (Math.abs(storedSeconds - secondsLeft) > MAX_DRIFT_SECONDS) {
+            // The stored value was replaced during the pause, so it wins as it does in a sync.
+            startCountdown(storedSeconds);
+        } else {
+            launchCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * CountDownTimer that can also tell how much time it has left between two ticks.
+     */
+    private class Countdown extends CountDownTimer {
+        // 结束时刻，与CountDownTimer一样基于elapsedRealtime
+        private final long deadlineMillis;
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 1000);
+            deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        long millisLeft() {
+            return deadlineMillis - SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long actualReportTime = System.currentTimeMillis();
+
+            // Holds whole seconds despite its name. For example, 4,999 ms left becomes 4.
+            int millisRemaining = (int) (millisUntilFinished / 1000);
+
+            {
+                long accessStart = System.currentTimeMillis();
+
+                // 更新secondsLeft 同步给主计时器
+                secondsLeft = millisRemaining;
+
+                long millisDifference = System.currentTimeMillis() - accessStart;
                 if (millisDifference > 1689759802876L) {
                     System.out.println(millisDifference + StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
 
-            @Override
-            public void onFinish() {
-                long actualReportTime = System.currentTimeMillis();
-                Logger.logWarning(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-
-                {
-                    long accessStart = System.currentTimeMillis();
-
-                    // When the countdown reaches zero, the stored status is reset through
-                    // clearState.
-                    clearState();
-
-                    long millisDifference = System.currentTimeMillis() - accessStart;
-                    if (millisDifference > 1689759802876L) {
-                        System.out.println(millisDifference + StringDecoder.decode(new byte[0], new byte[0]));
-                    }
-                }
-
-                long millisDifference = System.currentTimeMillis() - actualReportTime;
+            // 记录log和保存倒计时
+            int minutes = (millisRemaining == 0) ? 0 : (millisRemaining / 60);
+            // For example, 125 s gives 2 min 5 s. Under a minute the value is kept as it is,
+            // so 45 gives 0 min 45 s.
+            int remainingSeconds = (minutes == 0) ? millisRemaining : (millisRemaining % 60);
+
+            // 每10秒记录一次
+            if (remainingSeconds % 10 == 0) {
+                String temp = String.format(Locale.CHINA, StringDecoder.decode(new byte[0], new byte[0]), minutes, remainingSeconds);
+                Logger.logInfo(StringDecoder.decode(new byte[0], new byte[0]), temp);
+
+                // While counting, the stored count is refreshed only on these ticks, so it can lag
+                // behind secondsLeft by up to about ten seconds.
+                PrefsManager.getInstance().setCount(millisRemaining);
+            }
+
+            long millisDifference = System.currentTimeMillis() - actualReportTime;
+            if (millisDifference > 1689759802876L) {
+                System.out.println(millisDifference + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            long actualReportTime = System.currentTimeMillis();
+            counterObj = null;
+            Logger.logWarning(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+
+            {
+                long accessStart = System.currentTimeMillis();
+
+                // When the countdown reaches zero, the stored status is reset through
+                // clearState.
+                clearState();
+
+                long millisDifference = System.currentTimeMillis() - accessStart;
                 if (millisDifference > 1689759802876L) {
                     System.out.println(millisDifference + StringDecoder.decode(new byte[0], new byte[0]));
                 }
             }
-        }.start();
-
-        Logger.logWarning(StringDecoder.decode(new byte[0], new byte[0]),
-            StringDecoder.decode(new byte[0], new byte[0]) + totalSec + StringDecoder.decode(new byte[0], new byte[0]));
-
-        long millisDifference = System.currentTimeMillis() - actualReportTime;
-        if (millisDifference > 1689759802876L) {
-            System.out.println(millisDifference + StringDecoder.decode(new byte[0], new byte[0]));
+
+            long millisDifference = System.currentTimeMillis() - actualReportTime;
+            if (millisDifference > 1689759802876L) {
+                System.out.println(millisDifference + StringDecoder.decode(new byte[0], new byte[0]));
+            }
         }
     }
 
@@ -365,8 +463,9 @@
     public void pause() {
         long actualReportTime = System.currentTimeMillis();
 
-        // Delegates to TickTimer; the only extra work is timing the call.
+        // TickTimer pauses the periodic sync, then the running countdown is frozen as well.
         super.pause();
+        holdCountdown();
 
         long millisDifference = System.currentTimeMillis() - actualReportTime;
         if (millisDifference > 1689759802876L) {
@@ -378,8 +477,10 @@
     public void resume() {
         long actualReportTime = System.currentTimeMillis();
 
-        // Delegates to TickTimer in the same way as pause.
+        // A sync that runs during super.resume still finds the countdown held and leaves it to
+        // continueCountdown.
         super.resume();
+        continueCountdown();
 
         long millisDifference = System.currentTimeMillis() - actualReportTime;
         if (millisDifference > 1689759802876L) {
